The TCP server on port 8000 can be started but never stopped: the accept loop runs forever, the listening socket stays bound, and a second start always reports failure. Clients that hang up normally stay in the broadcast list for good. Clients whose writes fail are never dropped either. A failed accept starts a reader with no socket. The server needs a public stop() that closes the listening socket and every client, so the app can shut it down and start it again. Departed or broken clients should be closed and no longer receive broadcasts.

Today init() binds a ServerSocket on port 8000 on a background thread and then enters a loop whose own comment admits it has no exit condition. Nothing in the class ever closes serverSocket. Once the server is up, port 8000 stays bound for the life of the process. If init() is called again, the new ServerSocket(8000) throws and listeners get createResult(false, ...). The app has no way to say "stop hosting" and later host again.

The client list has the same lifecycle problem. A socket joins clientSockets right after accept. The only path that removes it is the IOException branch in ServerThread.run. If a client closes its end politely, inputStream.read returns -1, the while loop ends normally, and the catch block never runs. The socket stays in clientSockets and is never closed. Take a client that sends "ab_" and then disconnects. Listeners get getClientMsg("ab"), the reader thread ends, and every later sendtoClien("x") still tries to write "x\0" to that dead socket. Each attempt likely logs a stack trace and never clears the entry.

sendtoClien has a matching gap. A failed write is printed and skipped, but the socket is kept, so the same failure repeats on every broadcast. The accept loop also has a real crash path. If serverSocket.accept() throws, socket and inputStream stay null, and the code still runs new ServerThread(null, null).start(). That thread then throws a NullPointerException on its first read.

What I want is one owner of the connection lifecycle. The server runs while a running flag is set. A public stop() clears that flag, closes the listening socket and every client, and clears PlayConstant.isServer. Every path that loses a client goes through a single private helper, closeClient, which removes the socket from clientSockets and closes it. Because clientSockets is a CopyOnWriteArrayList, calling this during a for-each in sendtoClien or stop is safe. Closing a socket that another thread already closed is harmless.

The accept loop has to end in a way that works even if stop() and a fresh init() happen close together. If the loop only checked the shared running flag and read the shared serverSocket field, a quick stop-then-init could resurrect the old thread. Its accept would throw because its socket was closed, but running would read true again from the new init, and it would carry on accepting on the new field. So the thread binds into a local final ServerSocket named server, copies it into the field for stop() to find, and loops while running is set and server is not closed. An accept exception breaks out when running is false or server is closed. The old thread's socket is always closed after stop(), so it exits no matter what the flag says later. Any other accept exception is logged and the loop continues, with no reader thread started. GetIpAddress.getLocalIpAddress gets the local server too, so a stop() racing right after the bind cannot hand it null.

I set running = true inside the try, right after the bind succeeds and before listeners hear createResult(true, ...). A listener that reacts to success by calling stop() then actually stops the server. The bind-failure path leaves running and serverSocket untouched. A second init() while a server is up therefore still fails exactly as today, reporting createResult(false, GetIpAddress.IP, "" + GetIpAddress.PORT), and does not harm the running server.

After accept succeeds, getInputStream can still throw. Then the fresh socket is closed and the loop continues. That socket never reaches clientSockets, so nothing else holds on to it. There is also a small window where stop() finishes its sweep of clientSockets just as accept hands back a new socket. To cover it, the loop checks running again after adding the socket. If the server was stopped in between, the socket is closed at once instead of outliving the server.

In ServerThread the old catch block becomes a finally, so an orderly end of stream and a read failure both end in closeClient(socket). Closing the socket also closes its input stream, so the separate inputStream.close() is no longer needed. After stop(), every reader's blocked read throws because its socket was closed. That exception is printed as today and the finally is a no-op on an entry that is already gone. The "ab_" client from above now leaves clientSockets as soon as its read returns -1, and later broadcasts simply skip it.

In sendtoClien the only behavioural change is in the catch. The failing socket is printed, as today, and then handed to closeClient. The loop still goes on to the remaining clients, because the for-each runs over the copy-on-write snapshot. Framing is untouched: "abc" still goes out as "abc" followed by a zero byte in the default charset, and the empty-message path still reports createResult(false, PlayConstant.LastIp, "404.404"). I rewrite the javadoc sentence about failed writes so it mentions the drop.

stop() copies serverSocket into a local and sets the field to null before closing it, so a second stop() finds nothing to close. It then closes every client and calls clearStringBuffer(), so a half-assembled message from before the shutdown cannot be glued onto the first message after a restart. Last, it sets PlayConstant.isServer back to false, undoing what init() set. Calling stop() when nothing was ever started just flips flags and empties an empty list.

I deliberately leave the shared stringBuffer and the SocketListener interface alone. Splitting the buffer per client is a separate concern, and clearStringBuffer() is public. Adding a callback such as a "stopped" notification would break every existing implementation of the interface, including the anonymous listeners the tests build. For the same reason, when one client disconnects mid-message, its partial text stays in the shared buffer. Clearing it there could wipe another client's bytes. One race also remains, and I accept it. If stop() is called before the init thread has even bound, the later bind still succeeds and the server runs. Callers should stop only after they have seen createResult(true, ...).

The existing test pattern of getInstance, addListener, init and removeListener keeps working unchanged. What a new test should pin down: after init() and a successful createResult(true, ...), stop() makes a fresh init() report createResult(true, ...) again instead of false. A client that connects, sends "ab_" and closes yields getClientMsg("ab") and is no longer written to afterwards. A client still connected at stop() sees its stream end. Because the instance is a singleton and listeners is static, such tests should call stop() in teardown, or the port will still be bound in the next case.

@@ -3,7 +3,10 @@
  * them. It passes every message the clients send to the registered SocketListener objects. init()
  * binds and then accepts on one thread, starting a ServerThread per client that reads bytes and
  * reports each message ended by '_'. sendtoClien() appends a zero byte and writes to every socket
- * in clientSockets on a new thread, the framing ClientSocketEvent reads.
+ * in clientSockets on a new thread, the framing ClientSocketEvent reads. A client is closed and
+ * dropped from clientSockets when its stream ends, a read fails or a write to it fails. stop() ends
+ * the accept loop, closes the listening socket and every client, and frees port 8000 for a later
+ * init().
  */
 package vrn.yz.android_play.SocketUtils;
 
@@ -40,6 +43,8 @@
     }
 
     private ServerSocket serverSocket;
+    // Set once init() has bound serverSocket; stop() clears it to end the accept loop.
+    private volatile boolean running;
     private static ServerSocketEvent serverSocketevent;
 
     private ServerSocketEvent() {
@@ -64,8 +69,11 @@
             public void run() {
                 super.run();
 
+                final ServerSocket server;
                 try {
-                    serverSocket = new ServerSocket(8000);
+                    server = new ServerSocket(8000);
+                    serverSocket = server;
+                    running = true;
                     PlayConstant.isServer = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -75,7 +83,7 @@
                     return;
                 }
                 //获取服务端ip地址
-                GetIpAddress.getLocalIpAddress(serverSocket);
+                GetIpAddress.getLocalIpAddress(server);
 
                 for (SocketListener listener : listeners) {
 
@@ -83,22 +91,40 @@
                 }
 
 
-                // The loop has no exit condition; each accepted socket joins clientSockets before
-                // its reader starts, so broadcasts reach it from then on.
-                while (true) {
+                // The loop runs until stop() clears running or this thread's own server is closed;
+                // a later init() binds a new socket, so an old loop never accepts on it. Each
+                // accepted socket joins clientSockets before its reader starts, so broadcasts
+                // reach it from then on.
+                while (running && !server.isClosed()) {
                     LogUtil.e("ServerSocket", "while true");
 
-                    Socket socket = null;
-                    InputStream inputStream = null;
+                    Socket socket;
+                    InputStream inputStream;
                     try {
-                        socket = serverSocket.accept();
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        if (!running || server.isClosed()) {
+                            break;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
                         inputStream = socket.getInputStream();
-                        clientSockets.add(socket);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeClient(socket);
+                        continue;
+                    }
+                    clientSockets.add(socket);
+                    if (!running) {
+                        // stop() ran while this client was being accepted.
+                        closeClient(socket);
+                        break;
                     }
                     new ServerThread(socket, inputStream).start();
                 }
+                LogUtil.e("ServerSocket", "accept loop stopped");
             }
         };
 
@@ -108,7 +134,8 @@
     /**
      * An empty message reports createResult(false, PlayConstant.LastIp, "404.404") instead of
      * sending. Otherwise "abc" goes out as "abc" plus a zero byte in the platform default charset;
-     * a failed write to one client is logged, and the remaining clients are still written to.
+     * a client whose write fails is logged, closed and dropped from clientSockets, and the
+     * remaining clients are still written to.
      */
     public void sendtoClien(String data) {
 
@@ -135,6 +162,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeClient(socket);
                     }
                 }
             }
@@ -180,13 +208,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                clientSockets.remove(socket);
-                try {
-                    inputStream.close();
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            } finally {
+                // Both an orderly end of stream and a failed read land here, so a departed client
+                // no longer receives broadcasts. stop() may already have closed it.
+                closeClient(socket);
             }
 
         }
@@ -196,6 +221,43 @@
         stringBuffer.setLength(0);
     }
 
+    /**
+     * Ends the accept loop, closes serverSocket and every client in clientSockets, empties the
+     * message buffer and clears PlayConstant.isServer, so port 8000 is free for a later init().
+     * Meant for a server that has reported createResult(true, ...); calling it when none runs
+     * does no harm.
+     */
+    public void stop() {
+        running = false;
+        ServerSocket server = serverSocket;
+        serverSocket = null;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Socket socket : clientSockets) {
+            closeClient(socket);
+        }
+        clearStringBuffer();
+        PlayConstant.isServer = false;
+    }
+
+    /**
+     * Drops the socket from clientSockets and closes it, which also closes its streams; closing a
+     * socket twice is harmless.
+     */
+    private void closeClient(Socket socket) {
+        clientSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface SocketListener {
         void createResult(Boolean isSuccess, String ip, String port);
 
